Stored event records can be added, but an existing one can't be changed or deleted by handing the record back: updateTx, removeTx, updateData and remove all end in an exception. Make all four work on the row with the record's id, an update storing every other field. Return an application error code as other writes do, with 10211 if the statement throws. This lets a changed retry count or status be saved.

Right now removeTx and updateTx do nothing except throw UnsupportedOperationException. The general entry points, remove and updateData, cast their argument to EventRecord, delegate to those two, and then have a throw null behind the call. Even if the inner methods worked, the outer ones would still fail with a NullPointerException, because the result is dropped and throw null comes next. So both layers have to change together: the inner methods need real statements, and the outer ones need to return what they get.

The record has an id, and the table has an id column, so the id is the natural key for both operations. Callers can already remove by id together with a status, but that suits a different question. Someone passing a whole record to remove may have changed its status in memory since reading it, and a status condition would then quietly miss the row. I match on id alone. For the update I write all six remaining columns rather than only retries and status. The method receives a complete record, and choosing a subset would leave some changed fields unsaved without telling anyone. This includes the creation time, so a record that was read, modified and passed back keeps the time it carried.

The column names are the trap here. The class comment says uuid goes to type, retries to busi_type and sequence to update_time, so the UPDATE has to bind in that mapping and not by what the names suggest. It also becomes another place where the mapping lives, and the comment currently speaks of only the INSERT and readRow, so it should name the UPDATE as well. Following the same comment, both statements go through execRetrySQL and ErrorMapper. An exception is logged and becomes 10211. Callers already compare the result of addData with 0 to decide success, so returning a mapped code fits how they work.

Take a record with id 7, retries 3 and status 1. Today updateData throws UnsupportedOperationException and nothing is written. Afterwards the statement sets busi_type to 3 and status to 1 where id is 7, and the mapped code comes back. Passing the same record to remove also throws today; afterwards it deletes where id is 7, whatever status the row holds.

An id with no row is the case to watch. The statement is still valid SQL and simply matches nothing, so it probably reports success; I accept that and do not turn an update into an insert. An argument that is not an EventRecord still fails at the cast, which sits outside the new error handling. A test should store two records, update one with a distinct value in every field, read it back field by field to catch swapped columns, and check that the other is untouched. It should then remove one after altering its in-memory status and confirm that only that row is gone.

@@ -1,9 +1,9 @@
 /*
  * Stores EventRecord rows in one SQLite table with columns id, data, type, busi_type, create_time,
  * update_time and status. Record fields map onto columns by position: uuid goes to type, retries
- * to busi_type and sequence to update_time. That mapping holds both in the INSERT of addData and
- * in readRow. Writes go through execRetrySQL, and ErrorMapper turns the result into an application
- * code. Reads build a raw select and convert the first row with readRow.
+ * to busi_type and sequence to update_time. That mapping holds in the INSERT of addData, in the
+ * UPDATE of updateTx and in readRow. Writes go through execRetrySQL, and ErrorMapper turns the
+ * result into an application code. Reads build a raw select and convert the first row with readRow.
  */
 package unnamed;
 
@@ -45,12 +45,31 @@
         return addData((EventRecord) record);
     }
 
+    /**
+     * Deletes the row with the record's id, whatever status that row holds.
+     */
     public int removeTx(EventRecord record) {
-        throw new UnsupportedOperationException();
+        String sql = "DELETE FROM " + tableName + " WHERE id=?";
+        try {
+            return ErrorMapper.mapErrorCode(super.execRetrySQL("SqlLiteEventPoManager", "remove fail err=%d", sql, record.getId()));
+        } catch (Exception e) {
+            AppLog.error("SqlLiteEventPoManager", "execute sql " + sql, e);
+            return 10211;
+        }
     }
 
+    /**
+     * Overwrites every column except id in the row with the record's id; no row is inserted when
+     * the id is unknown.
+     */
     public int updateTx(EventRecord record) {
-        throw new UnsupportedOperationException();
+        String sql = "UPDATE " + tableName + " SET data=?, type=?, busi_type=?, create_time=?, update_time=?, status=? WHERE id=?";
+        try {
+            return ErrorMapper.mapErrorCode(super.execRetrySQL("SqlLiteEventPoManager", "update fail err=%d", sql, record.getData(), record.getUuid(), record.getRetries(), record.getCreateTime(), record.getSequence(), record.getStatus(), record.getId()));
+        } catch (Exception e) {
+            AppLog.error("SqlLiteEventPoManager", "execute sql " + sql, e);
+            return 10211;
+        }
     }
 
     @Override
@@ -78,14 +97,12 @@
 
     @Override
     public int remove(Saveable2 record) {
-        removeTx((EventRecord) record);
-        throw null;
+        return removeTx((EventRecord) record);
     }
 
     @Override
     public int updateData(Saveable2 record) {
-        updateTx((EventRecord) record);
-        throw null;
+        return updateTx((EventRecord) record);
     }
 
     public EventRecord[] queryRange(long from, long to) {
